The bottom publish sheet always offers the labels and the hint that its layout gives it, so a screen that wants other wording, or only one of the two options, cannot use it. Let callers set each option's label and the first option's hint separately, before or while the sheet is open. An empty label should remove the whole option, including the area that takes the first option's tap, and bring it back once a label is set again. An empty hint should take no space. Screens that set no text should see the sheet they see now.

The sheet already behaves as if its labels could vary. When it is shown it reads the text of firstText, and hides the label and firstDivider if that text is empty. Nothing in the class can change that text, though: the comment at the top says outright that there is no text setter and that the labels come from the layout. The visibility check therefore only ever judges a fixed value. The same goes for firstHintText, which is a private field, so a caller cannot reach it to reword it.

Several screens, among them the main tab activity and the Pai activities, create this dialog, call setOptionListeners and show it. They choose what each option does but not what it says. That is fine while every screen wants the same two choices. It stops being fine once a screen needs different wording or wants to offer one choice only. I want that to be possible without a second dialog class that differs only in its strings.

Adding setters alone would expose a weakness that is harmless today. The first click listener goes on firstLayout, not on firstText, while the empty branch in show hides only firstText and firstDivider. The comment there says so: firstLayout keeps its own visibility whichever branch runs. If a caller could clear the first label, the container could stay on screen with its listener attached, probably still showing the hint, and an option that is meant to be gone could still be tapped. So the container has to follow the label as part of the same work.

For the shape of the API, the obvious model is setOptionListeners, which takes both values in one call. I decide against copying it for text. An empty or null label has to mean that the option is hidden, so a paired call would have no way to say that the other label should stay as it is, and a caller who wants to reword one option would have to know the layout's text for the other. Separate setters for the first label, the second label and the hint avoid this, and whatever a caller does not touch keeps its layout value.

The parameters are CharSequence, because that is what TextView.setText accepts and it lets styled text through. Null needs no special handling: setText(null) leaves the view with empty text, and the check reads the text back from the view with getText().toString(). The emptiness test thus always receives a real string, and it stays the same StringUtils.isEmpty call that the dialog uses now, so there is only one notion of an empty label.

Timing is the next question. If visibility were worked out only in show, a label cleared while the sheet is open would leave a blank row until the next time it is shown, and a label filled in on a hidden option would not appear at all. I move the visibility decision into a private method that both label setters and show call. The call in show has to remain, because the existing screens never use a setter and still rely on the check against the layout's labels. Running it twice is harmless, since it only derives visibility from the current text.

Take a caller that clears the first label. Under the present branch an empty string in firstText sets firstText and firstDivider to GONE and leaves firstLayout alone, so a container that starts out visible stays visible and clickable. With the new method all three become GONE. If the caller later sets the label to "Photo" while the sheet is open, the other branch runs at once and firstLayout, firstText and firstDivider all return to VISIBLE, with the listener still in place.

The hint I treat differently. Its visibility is decided only inside its own setter and not in the shared method. If show judged the hint too, it could reveal one that the layout deliberately starts as hidden, and the existing screens would change without asking for it. With the setter alone, passing "Up to nine pictures" makes the hint VISIBLE, passing null or an empty string makes it GONE, and a screen that never calls it keeps whatever the layout says.

For those existing screens the one new effect is that show now sets the visibility of firstLayout. With a non-empty layout label that sets it to VISIBLE, which is probably its state already, given that it is what carries the first listener. It still has to be checked in the layout that ll_first is not declared hidden there, and that the label and the hint both sit inside it. If the hint sat outside, clearing the first label would leave the hint on screen.

Clearing both labels leaves only the cancel row, which I accept: show already treats the two options independently and goes ahead however many of them are empty. I see no reason to refuse to open or to throw. The comments need attention as well. The header sentence about the missing setter and the remark inside show would become false, and the note on firstLayout would not mention that the container is hidden with its label, so they have to describe the new behaviour.

A test should pin the untouched case first: build the dialog, show it, and check that the labels and the hint are those from the layout. Then it should clear the first label before show and assert that firstLayout is GONE, clear and restore a label while the dialog is showing, and check that changing one label leaves the other text alone. For the hint, null, an empty string and a real text are enough. A last check is that a listener set before the first option is hidden still fires after it comes back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two options and a cancel row, inflated from bottom_publish_dialog and laid out
  * like BottomOptionDialog. The window is full screen width, anchored to the bottom and dims what
- * is behind it, and the cancel row dismisses it. The class has no text setter, so the option
- * labels come from the layout, and show hides an option whose label is empty.
+ * is behind it, and the cancel row dismisses it. The option labels and the hint of the first
+ * option come from the layout until a caller replaces them, and an option whose label is empty is
+ * hidden together with its divider.
  */
 package com.mirovel.forum.wedgit;
 
@@ -25,11 +26,15 @@
 	private TextView firstText;
 	private TextView secondText;
 	private TextView cancelText;
+	/**
+	 * Hint of the first option; its visibility is left to the layout until setFirstHint is called.
+	 */
 	private TextView firstHintText;
 	private View firstDivider;
 	private View secondDivider;
 	/**
-	 * Container looked up as ll_first; it receives the first click listener instead of firstText.
+	 * Container looked up as ll_first; it receives the first click listener instead of firstText
+	 * and is hidden whenever the label in firstText is empty.
 	 */
 	private LinearLayout firstLayout;
 
@@ -70,6 +75,36 @@
 	
 	
 	/**
+	 * Replaces the label of the first option. A null or empty text hides the whole option, and a
+	 * later non-empty text brings it back. Works before show and while the dialog is showing.
+	 */
+	public void setFirstText(CharSequence text) {
+		firstText.setText(text);
+		refreshOptions();
+	}
+	
+	/**
+	 * Replaces the label of the second option, with the same rules as setFirstText.
+	 */
+	public void setSecondText(CharSequence text) {
+		secondText.setText(text);
+		refreshOptions();
+	}
+	
+	/**
+	 * Replaces the hint of the first option. A null or empty hint takes no space; the option itself
+	 * stays as it is.
+	 */
+	public void setFirstHint(CharSequence hint) {
+		firstHintText.setText(hint);
+		if(StringUtils.isEmpty(firstHintText.getText().toString())) {
+			firstHintText.setVisibility(View.GONE);
+		} else {
+			firstHintText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * listener1 goes on firstLayout and listener2 on secondText, and neither one dismisses the
 	 * dialog.
 	 */
@@ -81,12 +116,22 @@
 	
 	@Override
 	public void show() {
-		// Only firstText and its divider are toggled here; firstLayout keeps its own visibility
-		// whichever branch runs.
+		refreshOptions();
+		super.show();
+	}
+	
+	/**
+	 * Shows or hides each option according to the label it holds at the moment.
+	 */
+	private void refreshOptions() {
+		// firstLayout carries the click listener, so it has to go along with the label; otherwise
+		// an option without a label could still be tapped.
 		if(StringUtils.isEmpty(firstText.getText().toString())) {
+			firstLayout.setVisibility(View.GONE);
 			firstText.setVisibility(View.GONE);
 			firstDivider.setVisibility(View.GONE);
 		} else {
+			firstLayout.setVisibility(View.VISIBLE);
 			firstText.setVisibility(View.VISIBLE);
 			firstDivider.setVisibility(View.VISIBLE);
 		}
@@ -98,7 +143,6 @@
 			secondText.setVisibility(View.VISIBLE);
 			secondDivider.setVisibility(View.VISIBLE);
 		}
-		super.show();
 	}
 
 }
